The status message of the history cleanup reads badly and says too little: a single row gives "1 history events deleted", an empty run "0 history events deleted", and neither it nor the failure text mentions the retention period. Word all three outcomes properly and include the period, so whoever reads the result knows what was purged.

deleteCleanupHistoryEvents builds its success text by gluing the update count to " history events deleted", whatever the count is. The failure text is the fixed "Failed to delete the history", which sounds as if all history had been at stake. Only events before a cutoff derived from retentionDays are targeted, yet no message says so. A reader who sees a small number or a zero cannot tell whether the period is long or something is off.

I want the wording to follow the count and to carry the period in every outcome. With count 1 and retentionDays 30, the present text is "1 history events deleted"; it becomes "1 history event older than 30 days deleted". With count 0 and the same period, "0 history events deleted" becomes "No history events older than 30 days to delete". With 12 rows it reads "12 history events older than 30 days deleted", and a failure reads "Failed to delete the history events older than 30 days".

The zero case gets its own sentence because finding nothing old enough is a normal result of a purge, and it still counts as success. I could choose the singular or plural inline in the setStatusMessage call, but with three outcomes and the period on top that line becomes hard to read. A small private helper for the success text, and another for the age phrase that the failure text shares, keep the try block short and the wording consistent. The age phrase also handles a period of one day, so it never says "1 days".

EnvCleanupJob and MapCleanupJob both call this method with the same retention constant, and the signature stays as it is for them. The success flag is set as before, so only the text differs. It still has to be checked that nothing compares or parses the old messages; that is probably not the case, since they are plain sentences. A test should pin the texts for zero, one and several deleted rows, the one-day period, and the failure message.

@@ -57,10 +57,10 @@
 			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays)));
 			int count = stmt.executeUpdate();
 			requestStatus.setRequestSuccess(true);
-			requestStatus.setStatusMessage(count + " history events deleted");
+			requestStatus.setStatusMessage(describePurge(count, retentionDays));
 		} catch (Exception e) {
 			logger.error("Exception Occured in deleteCleanupHistoryEvents method", e);
-			requestStatus.setStatusMessage("Failed to delete the history");
+			requestStatus.setStatusMessage("Failed to delete the history events " + describeAge(retentionDays));
 		} finally {
 			ADSConnectionPool.release(stmt);
 			if (!isJoinTxn) {
@@ -69,4 +69,21 @@
 		}
 		return requestStatus;
 	}
+
+	/**
+	 * The outcome of a successful purge in words, for the status message.
+	 */
+	private static String describePurge(int count, int retentionDays) {
+		if (count == 0) {
+			return "No history events " + describeAge(retentionDays) + " to delete";
+		}
+		return count + (count == 1 ? " history event " : " history events ") + describeAge(retentionDays) + " deleted";
+	}
+
+	/**
+	 * The age, in words, beyond which the purge takes events.
+	 */
+	private static String describeAge(int retentionDays) {
+		return "older than " + retentionDays + (retentionDays == 1 ? " day" : " days");
+	}
 }
